Loading the services of an experience store costs more UI work than it needs to. The list is refilled one row at a time, and every step (the clear and each added row) tells the ListView again that its data changed. A store with many services makes that work grow with the number of rows. Each row label is also built with its own temporary string builder. A refresh should notify the list once, with all rows already in place. Row texts, row order, tap behaviour and the empty and failure toasts must stay exactly as they are.

When the service request succeeds, `onResponse` checks that the body, its offline block and its service list are all non-null, reading `response.body()` again for every step of that check. It then stores the list in `mServices`, calls `mAdapter.clear()` and loops over the beans, passing each label to `mAdapter.add`. The adapter is a plain `ArrayAdapter<String>` with default settings. In that mode every mutating call ends in `notifyDataSetChanged()`, so one refresh produces one notification for the clear and one more for each service.

Each notification runs the ListView's data-set observer. The observer recounts items, saves the sync state, checks focus and requests a layout. The layout itself is probably merged into the next frame, because all of this happens in one main-thread callback. The observer work is not merged, though, and it scales with the row count. Two services give three notifications and twenty services give twenty-one, while one would be enough. This callback is the only place the rows are produced, so it is the path that grows with the data.

The fix I want is to turn off automatic notification for this one rebuild, clear the adapter, add the labels and then call `notifyDataSetChanged()` once. One detail of `ArrayAdapter` decides where the switch goes. `notifyDataSetChanged()` turns the notify-on-change flag back on. Setting it off once in `onCreate` would therefore only cover the first refresh. So I call `setNotifyOnChange(false)` just before `clear()` in each rebuild. The single notification at the end then also leaves the adapter in its default state, which matters if anything else ever touches it.

I also considered building the labels into a separate list and handing them over with `addAll(Collection)`. That overload needs API 11. I would rather not depend on the app's minimum SDK for a gain that the notify switch already gives. With notifications off, `add` only appends under the adapter's lock, which is cheap. Keeping the existing loop shape avoids a second list entirely.

For the labels, the current code writes `bean.getName() + "  ¥" + bean.getMoney()`. That creates a fresh builder for every row. I move the formatting into a small private helper that resets and reuses one `StringBuilder` field. That is safe because Retrofit on Android delivers callbacks on the main thread, so only one rebuild can use the builder at a time. The output has to stay byte for byte the same. `append(String)` writes "null" for a null name, just as concatenation does. `append` has overloads for every primitive and for Object, and these format the way `String.valueOf` does. So whatever type `getMoney` probably returns, money 88 still gives "name  ¥88". The comment that describes the label format moves to the helper, where the format now lives.

Reading the body once into a local `ExperienceSerModel body` is a small part of the same path. It removes three repeated calls to `response.body()` and makes the condition easier to read. The condition keeps exactly the same three null checks. The else branch is untouched, so it still shows "暂无体验项目" and leaves any earlier rows in place. `onFailure` is not involved.

For ordering, the list is still assigned to `mServices` before the adapter is rebuilt, and rows are still added in iteration order. Row i therefore still matches entry i, and `onItemClick` still picks the right bean by position. The count briefly disagrees with what the ListView last saw, between `clear()` and the final notify. Everything runs synchronously in one callback with no layout pass in between, so the ListView never lays out against a stale count. The closing `notifyDataSetChanged()` reports the new count before the next frame.

Here are a few worked cases. Take a store whose services are ("Facial", 88) and ("Brow", 30). Today the list ends with rows "Facial  ¥88" and "Brow  ¥30", after three observer callbacks. After the change it shows the same two rows after one callback. A non-null but empty service list gives one notification today, from the clear. After the change it still gives exactly one, from the final notify, and shows an empty list. In both versions `mServices` is empty, so there is nothing to tap.

A null body behaves the same before and after. So does a null offline block or a null list: the adapter and `mServices` are not touched, and only the toast appears. In the very first load the adapter starts empty. Today `clear()` still notifies in that case. With the change the empty clear is silent and only the final notify fires.

The header comment at the top says each service becomes one text row in a plain ArrayAdapter. That stays true, and I add that a refresh tells the list about the new rows once. The comment in the loop about rows being rebuilt from scratch also stays true. Nothing outside this class should notice the change. The list screen still starts this activity with "data", and the detail intent still carries "data" and "info".

A Robolectric test can pin this down. It should start the activity with a store, feed a response with a few services and check that the ListView count and each row's text match the "name  ¥money" format in order. An observer registered on the adapter should see exactly one `onChanged` per successful load. Tapping row 1 should send the second bean under "data". A second test should deliver a response with a null service list after a good one and confirm the earlier rows remain.

@@ -2,6 +2,8 @@
  * Shows one store passed as the Serializable "data" extra, then fetches its services by store id
  * through ExperienceManager. Each service becomes one text row in a plain ArrayAdapter. mServices
  * keeps the beans in the same order, so the position of a tapped row picks the bean that is sent
+ * on. A refresh fills the adapter silently and tells the list about the new rows once. The bean
+ * that is sent
  * on. The store object travels on with that bean, so the detail screen gets both without another
  * request.
  */
@@ -43,6 +45,11 @@
      */
     private List<ExperienceSerModel.OfflineBean.ServiceListBean> mServices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Reused for every row label so a refresh does not create a new builder per service. It is
+     * only touched from the response callback, which runs on the main thread.
+     */
+    private final StringBuilder mRowText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +83,21 @@
             @Override
             public void onResponse(Call<ExperienceSerModel> call, Response<ExperienceSerModel> response) {
                 UiUtils.endnet();
-                if (response.body() != null && response.body().getOffline() != null
-                        && response.body().getOffline().getServiceList() != null) {
+                ExperienceSerModel body = response.body();
+                if (body != null && body.getOffline() != null
+                        && body.getOffline().getServiceList() != null) {
                     // The rows are rebuilt from scratch right after, so row i always matches entry
                     // i of this list.
-                    mServices = response.body().getOffline().getServiceList();
+                    mServices = body.getOffline().getServiceList();
+                    // Otherwise clear() and every add() would each notify the ListView. The single
+                    // notifyDataSetChanged() below reports all rows at once and switches automatic
+                    // notification back on, so it is turned off again for every rebuild.
+                    mAdapter.setNotifyOnChange(false);
                     mAdapter.clear();
                     for (ExperienceSerModel.OfflineBean.ServiceListBean bean : mServices) {
-                        // Row text is the name, two spaces, and the price after a yuan sign; for
-                        // example, money 88 gives "name  ¥88".
-                        mAdapter.add(bean.getName() + "  ¥" + bean.getMoney());
+                        mAdapter.add(rowText(bean));
                     }
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     // A missing body, offline block or list is all treated as no services, and any
                     // earlier rows stay shown.
@@ -101,4 +112,13 @@
             }
         });
     }
+
+    /**
+     * Row text is the name, two spaces, and the price after a yuan sign; for example, money 88
+     * gives "name  ¥88". Missing values print as "null", as string concatenation would.
+     */
+    private String rowText(ExperienceSerModel.OfflineBean.ServiceListBean bean) {
+        mRowText.setLength(0);
+        return mRowText.append(bean.getName()).append("  ¥").append(bean.getMoney()).toString();
+    }
 }
